The code that turns MSAL errors and cancellation into a failed continuation spells out the same construction three times: twice in `onError` and once in `onCancel`. Only the exception, the error code and the message differ between the copies, but each one also repeats how the error is built and delivered. A change to that step has to be made three times, and a missed copy would go unnoticed. Please keep that step in one place, so that each case states only what is particular to it. Error codes, message texts and attached exceptions must stay exactly as they are.

Each path that fails the continuation does the same two things. It calls `MainActivity.buildMicrosoftSignInError` with `activity`, an exception or null, a code and a message, and it passes the result to `continuation.completeExceptionally`. `onError` does this in both of its branches and `onCancel` does it once more. Each copy takes eight lines, of which only three arguments carry information. It takes a line-by-line comparison of the blocks to confirm what the comments say, that the denied branch and the cancel path share the code "userCancelled", and that only the latter passes null.

The cause is simply that the shared step has no name. The knowledge that a failure means building an error with `activity` and completing `continuation` exceptionally is written into every path. If the builder ever takes another argument, or something has to happen alongside the completion, all three copies have to change together. The compiler would catch a changed signature, but it would not catch an added step that reaches only two of the three copies.

I will add a private function, `failContinuation`, which takes the exception, the code and the message, and performs the build and the completion. The exception parameter has type `MsalException?`, the same type that `onError` receives, so both branches can pass their value directly and `onCancel` can pass null. Code and message are plain strings, as the literals are today. The function returns nothing, because all three paths already ignore the result of `completeExceptionally`.

An alternative is to keep one completion call in `onError` and choose the code and message beforehand with an `if` expression that yields a pair. That would remove the duplication inside `onError`, but `onCancel` would still hold its own copy, and the pair would separate the condition from the strings it selects. Another option is to let `onCancel` call `onError` with null. That would be wrong, because a null exception falls into the generic branch and would be reported as "acquireTokenFailed". A small shared function avoids both problems and leaves the branching as readable as it is now.

Take an `MsalException` whose `errorCode` is "access_denied". Under the present lines the first branch builds an error from that exception, "userCancelled" and "User has denied access to the authorization scope requested.", then fails the continuation with it. Under the new lines the same branch passes those three values to `failContinuation`, which makes the same builder call with `activity` in front and completes the same continuation. For `onCancel` the values are null, "userCancelled" and "User cancelled authentication.", both before and after.

The null case in `onError` needs care, because the comment above the condition documents it. With a null exception, `exception?.errorCode` is null, the comparison with "access_denied" is false, and the message becomes "Could not acquire token: null". I leave the condition alone and keep the string template at the call in `onError`, so this message is still produced there from the same value. The comment therefore remains correct. The comment on `onCancel`, which says that no exception is attached, also stays true, since null is still passed explicitly.

Nothing changes for the code that uses the class. `MsalAppCreationListener` constructs `MsalAuthCallback(hostActivity, continuation)` and passes it to `withCallback`. That keeps compiling, because the constructor and the overridden methods keep their signatures and the new function is private. No import is needed either, as `MsalException` is already the parameter type of `onError`. The new function gets a short comment saying that the exception may be null, because that is the one thing its callers have to decide.

A test should pin down the three outcomes rather than the helper itself. One case gives `onError` an exception with the code "access_denied", a second gives it an exception with any other code, and a third calls `onCancel`. Each should check that the continuation has failed, and that the error has the expected code and message. A fourth case with a null exception is worthwhile, because it fixes the "acquireTokenFailed" result that is easiest to disturb when these paths are merged. How the code and message are read from the built error depends on `buildMicrosoftSignInError`, so that still has to be checked when the test is written.

@@ -23,22 +23,16 @@
         // errorCode is read only from a non-null exception; a null exception takes the generic
         // branch, whose message then reads "Could not acquire token: null".
         if (exception?.errorCode == "access_denied") {
-            continuation.completeExceptionally(
-                MainActivity.buildMicrosoftSignInError(
-                    activity,
-                    exception,
-                    "userCancelled",
-                    "User has denied access to the authorization scope requested."
-                )
+            failContinuation(
+                exception,
+                "userCancelled",
+                "User has denied access to the authorization scope requested."
             )
         } else {
-            continuation.completeExceptionally(
-                MainActivity.buildMicrosoftSignInError(
-                    activity,
-                    exception,
-                    "acquireTokenFailed",
-                    "Could not acquire token: $exception"
-                )
+            failContinuation(
+                exception,
+                "acquireTokenFailed",
+                "Could not acquire token: $exception"
             )
         }
     }
@@ -68,13 +62,16 @@
      * attached.
      */
     override fun onCancel() {
+        failContinuation(null, "userCancelled", "User cancelled authentication.")
+    }
+
+    /**
+     * Fails the continuation with a sign-in error built from the given code and message. The
+     * exception is null when there is none to attach.
+     */
+    private fun failContinuation(exception: MsalException?, code: String, message: String) {
         continuation.completeExceptionally(
-            MainActivity.buildMicrosoftSignInError(
-                activity,
-                null,
-                "userCancelled",
-                "User cancelled authentication."
-            )
+            MainActivity.buildMicrosoftSignInError(activity, exception, code, message)
         )
     }
 }
